The expenses list can only be narrowed to the month we are in. Someone who wants last month's expenses, say on the first days of a new month when the list is nearly empty, has to leave the month filter and search a longer list. While the month filter is on, the screen should be able to move the list back a month at a time and forward again, never past the current month, and should know which month is being shown. Choosing a date filter starts again from the current month, and the list opens as it does today.

The month that goes into the query is worked out in refresh(), from new Date() and nothing else. When dateFilter is THIS_MONTH, the map gets a "month" entry in yyyy-MM form for today; under any other date filter it gets no such entry. The query key can carry any month, but the view model has nowhere to remember a month other than the present one. That missing piece of state is the whole cause.

I keep an optional date, pickedMonth, where null means "follow today". The alternative that first suggests itself is a count of months back from now. It is shorter, but it drifts: someone looking at April with a count of one on 31 May would be moved to May by the first refresh after midnight. A remembered date stays on April, while null keeps the present behaviour, in which the current month rolls over by itself at the next refresh.

The other route is a new action handled in onEvent, or a new field in ExpensesState. Both reach into types defined elsewhere, and the state is copied with positional masks, so a new field there would touch every copy. Two public methods on the view model, showPreviousMonth() and showNextMonth(), need none of that. Existing callers that send actions keep working as they are, and the screen still needs its own controls wired to the new methods afterwards.

Take 3 May 2024 as an example. Today refresh() puts "2024-05" in the map, whatever the user would like to see. With the new lines the first refresh still gives "2024-05", because pickedMonth is null. One step back gives "2024-04", and another gives "2024-03". Stepping forward from there gives "2024-04", then "2024-05", and a further step forward does nothing at all. From January 2024 a step back gives "2023-12", since Calendar.add carries into the year.

Arriving back at the current month deserves care. If I stored May as a fixed date there, the list would stay on May after June begins, unlike a list that was never moved. So showNextMonth() compares the two yyyy-MM strings, which sort in date order, and goes back to null unless the result is earlier than the current month. The same test copes with a remembered month that is no longer in the past because the device clock was set back.

Two calendar traps sit in the stepping itself. I set the day to the 15th before adding months: the day never needs clamping in a short month, and a change of time zone cannot push the stored moment into a neighbouring month, as it could near the first. The format keeps its pattern and Locale.ENGLISH, moved into a small helper, so the value sent for a month is written exactly as now.

Under a date filter other than THIS_MONTH there is no month to move, so both methods return without refreshing. Choosing a date filter clears the remembered month first; otherwise picking THIS_MONTH again could quietly bring back March. Changing the type filters does not touch it, so the chosen month survives that. The screen also needs a label, so refresh() publishes the same string it puts in the query through a live data called month, and null when the filter is not by month. Setting it in refresh() means the label and the query cannot disagree.

A test should pin the opening month, two steps back and the return, the crossing from January to December, and the forward step that is ignored at the current month. It should also check that a ChangeExpenseDateFilter with THIS_MONTH returns to the current month after stepping back, and that month is null and the query has no "month" key under another filter. Since the code reads the clock directly, the expected strings have to be computed from the date of the run. I set no lower limit: a month without expenses probably just gives an empty list, though how the screen words that still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,10 @@
     public final MutableLiveData<ExpensesState> state;
     public final MutableLiveData<ExpensesState> eventState;
     public final MutableLiveData<R0_2> listState = new MutableLiveData<>();
+    // The month the list is narrowed to, as yyyy-MM, or null when the date filter is not by month.
+    public final MutableLiveData<String> month = new MutableLiveData<>();
+    // A day in the earlier month that the user stepped back to; null follows the current month.
+    private Date pickedMonth;
 
     public ExpensesViewModel(SettingsAccess settings, ExpensePagingUseCase pagingUseCase) {
         this.pagingUseCase = pagingUseCase;
@@ -51,6 +56,7 @@
     public final void onEvent(ExpensesAction action) {
         ExpensesState current = state.getValue();
         if (action instanceof ChangeExpenseDateFilter) {
+            pickedMonth = null;
             state.setValue(ExpensesState.copy$default(current, ((ChangeExpenseDateFilter) action).dateFilter, null, null, null, false, null, null, 126));
             refresh();
         } else if (action instanceof ChangeExpenseTypeFilters) {
@@ -69,18 +75,57 @@
         }
     }
 
+    /** Moves the month filter one month back; does nothing under another date filter. */
+    public final void showPreviousMonth() {
+        if (state.getValue().dateFilter != ExpenseDateFilter.THIS_MONTH) {
+            return;
+        }
+        pickedMonth = stepMonth(-1);
+        refresh();
+    }
+
+    /** Moves the month filter one month forward, but never past the current month. */
+    public final void showNextMonth() {
+        if (state.getValue().dateFilter != ExpenseDateFilter.THIS_MONTH || pickedMonth == null) {
+            return;
+        }
+        Date next = stepMonth(1);
+        // Back at the current month, follow the date again instead of staying on a fixed month.
+        pickedMonth = formatMonth(next).compareTo(formatMonth(new Date())) < 0 ? next : null;
+        refresh();
+    }
+
+    private Date stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        if (pickedMonth != null) {
+            calendar.setTime(pickedMonth);
+        }
+        // Mid-month, so that neither a short month nor a new time zone shifts the result.
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(date);
+    }
+
     /**
-     * Builds the query of the current state (date filter and sort; the types go as type[]) and
-     * publishes a paged list over a new source, then tells the list that it was refreshed.
+     * Builds the query of the current state (date filter with its month, and sort; the types go as
+     * type[]) and publishes the month and a paged list over a new source, then tells the list that
+     * it was refreshed.
      */
     @Override
     public final void refresh() {
         ExpensesState current = state.getValue();
         List typeFilters = current.typeFilters;
         Map<String, String> filters = new LinkedHashMap<>();
+        String monthFilter = null;
         if (current.dateFilter == ExpenseDateFilter.THIS_MONTH) {
-            filters.put("month", new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date()));
+            monthFilter = formatMonth(pickedMonth != null ? pickedMonth : new Date());
+            filters.put("month", monthFilter);
         }
+        month.setValue(monthFilter);
         filters.put("sort_by", current.sortBy != null ? current.sortBy.name() : null);
         filters.put("sort_type", current.sortType != null ? current.sortType.name() : null);
         listState.setValue(new R0_2(() -> pagingUseCase.createPagingSource(typeFilters, filters)));
